The drag-interception logic in ReplyDragLayout is harder to read than it should be. The vertical distance is named deltaH and the horizontal one deltaV, the reverse of what the names suggest, so a comment has to undo them. The event action is also fetched twice per event. Make the code say what it does without changing behaviour.

In onInterceptTouchEvent, a MOVE that follows a DOWN is classified by two distances measured from touchDownPoint. The vertical one, ev.getY() - touchDownPoint.y, is stored in deltaH. The horizontal one, the absolute X difference, is stored in deltaV. Anyone reading the test deltaH > deltaV * 1.5f naturally reads it as "horizontal beats vertical", which is the opposite of the truth. The comment above the block exists mostly to warn about this inversion. The method also calls ev.getAction() once for the DOWN branch and again for the MOVE branch on every event, so the condition lines are noisier than they need to be.

The fix is to name the distances by axis, dy and dx. That matches how the gesture listener already names its own dy in onScroll and onFling. I also want to read the action once into a local at the top of the interception path. I am keeping the raw getAction() value rather than switching to getActionMasked(), and I am keeping the two independent if statements rather than chaining them with else. Either of those would be a separate decision about multi-touch handling, and this change is only meant to be a rename and simplification. The comment stays but now describes dy and dx directly instead of explaining the swapped names.

Nothing observable changes. The same comparisons run on the same values: dy < 0 still hands the gesture to the children, and crossing touchSlop on either axis still decides by dy > dx * 1.5f. For example, with dy 30 and dx 10, once 30 exceeds touchSlop, 30 > 15 holds and the state becomes DRAG_STATE_MOVE, exactly as it does today. With dy 30 and dx 25, 30 > 37.5 fails and the state becomes DRAG_STATE_HORI, also as before.

The DOWN and MOVE branches cannot both fire for one event, so using a single local for both is safe. A test should feed a DOWN and then MOVE events with those two offsets. It should check that interception returns true for the first case and false for the second, and that an upward move returns false.

@@ -107,7 +107,8 @@
             return false;
         }
         
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
 
             if (initialContentTop < 0) {
                 if (null != contentView)
@@ -131,18 +132,18 @@
             }
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && dragState == DRAG_STATE_DOWN) {
-            // deltaH holds the vertical distance and deltaV the horizontal one. Any upward move
-            // hands the gesture to the children; otherwise, once either distance passes the slop,
-            // vertical must exceed 1.5 times horizontal, so with dy 30 and dx 10 the gesture is
+        if (action == MotionEvent.ACTION_MOVE && dragState == DRAG_STATE_DOWN) {
+            // dy is the vertical distance since touch-down and dx the horizontal one. Any upward
+            // move hands the gesture to the children; otherwise, once either distance passes the
+            // slop, dy must exceed 1.5 times dx, so with dy 30 and dx 10 the gesture is
             // intercepted but with dx 25 it is not.
-            float deltaH = ev.getY() - touchDownPoint.y;
-            if (deltaH < 0) {
+            float dy = ev.getY() - touchDownPoint.y;
+            if (dy < 0) {
                 dragState = DRAG_STATE_HORI;
             } else {
-                float deltaV = Math.abs(ev.getX() - touchDownPoint.x);
-                if (deltaV > touchSlop || deltaH > touchSlop) {
-                    if (deltaH > deltaV * 1.5f) {
+                float dx = Math.abs(ev.getX() - touchDownPoint.x);
+                if (dx > touchSlop || dy > touchSlop) {
+                    if (dy > dx * 1.5f) {
                         dragState = DRAG_STATE_MOVE;
                     } else {
                         dragState = DRAG_STATE_HORI;
